Every recorded geofence row currently triggers an upload, and each upload carries the whole log file. In a long field test the same early rows are therefore sent again and again, at a growing cost in mobile data and battery. Testers should be able to choose how many rows are collected before an upload happens, and to send the rows still waiting on demand, for example at the end of a session. Every row must still be saved on the device at once. Without any configuration, uploads must behave as they do today, with the same row format and posted content.

When the log flag is on, setGeofenceLog does two jobs in one go. It appends the new CSV row with writeFile, and it then reads the whole file back through readFile and hands the result to httpPostCsv on a background coroutine. Nothing lies between the two steps, so saving a row always means uploading the file.

The cost comes from the combination of those steps. The body is the full content of the file, not just the latest row, so it grows with every call. Starting from an empty file, three calls give three posts whose bodies hold one, two and three rows. That is six rows on the wire for three rows of data, and the ratio worsens as the test goes on.

What is missing is a choice about when to send. The row has to reach storage at once, because a geofence event is short and the process may not live long afterwards. The upload is not urgent in the same way: since the whole file is posted each time, any later post also delivers the rows that earlier calls saved. Delaying a post therefore loses no data as long as the file stays in place.

I considered posting only the newest rows instead of the whole file. That would cut the traffic further, but it would change what the server receives, and the receiving side probably relies on getting the complete log in each body. I leave the JSON-like string, the device text and the CSV columns exactly as they are, and change only how often the post happens.

I also considered a flag argument on setGeofenceLog. The geofence controller and receiver both call that method with just a context, so each event would have to decide whether to send. How often to upload is a property of the test session, not of one event. The rest of the object is already configured through setters that store a value for the next row, so setSendInterval follows that pattern, with sendInterval kept beside currentDozeMode.

The interval starts at 1 and unsentRows starts at 0. After writeFile the counter goes up by one, and the file is posted once unsentRows reaches sendInterval. With the default, the first call makes the counter 1, the comparison 1 >= 1 holds, and the post goes out immediately, as it does under the present lines. The counter returns to 0, so the next call behaves the same way. Existing callers need no change.

With an interval of 3 and an empty file, the first two calls only save their rows and write a short waiting message to the Android log. The third call brings unsentRows to 3 and posts one body with all three rows. The present lines make three posts for the same input. I compare with >= rather than with equality, so that lowering the interval while rows are waiting also works: with four rows waiting and the interval reduced from 10 to 2, the next row makes five and triggers a post.

A tester also needs a way to finish a session that does not end on a multiple of the interval. sendGeofenceLog covers this. It posts if any rows are waiting and returns true; otherwise it returns false and sends nothing. With an interval of 5 and two rows saved, the first call returns true and posts the file, and a second call straight after returns false. It respects Config.createGpsLogFlag just as setGeofenceLog does, so switching the flag off still stops all uploads from here.

Both paths must send exactly the same content, so I move the post into a private postGeofenceLog, which builds the same string from the same pieces. The device text is needed only there, so its construction moves into getDeviceName with the same fallbacks to unknown and the same underscores. postGeofenceLog uses the StorageReadWrite that the last setGeofenceLog call assigned. The non-null assertion on geoFenceLog is safe in the new path, because unsentRows can be above zero only after that assignment has happened.

An interval of 0 or a negative number has no sensible meaning, so setSendInterval raises anything below 1 to 1, which means sending on every row. The counter is reset once the body has been read and before the coroutine starts, not when a response arrives. If a post fails, its rows are still in the file and go out with the next post, which is also how a failed post is recovered today. Waiting for the response would make a background thread change the counter, and it would gain little.

The counter and the interval live in memory only. If the process ends while rows are waiting, those rows stay in the file, but the new process starts with unsentRows at 0 and the interval at 1. sendGeofenceLog then returns false until a new row is recorded, and that row triggers a post of the whole file, including the older rows. I accept this, because storing the counter would mean another persisted value for a diagnostic tool, and no row is lost. The comment on unsentRows records the limitation.

A test should first pin down the default: each setGeofenceLog call with the flag on causes one post, with an unchanged body for the same stored values. It should then set the interval to 3 and check that two calls append two rows without posting, and that the third posts all three. Further cases are sendGeofenceLog with and without waiting rows, an interval of 0 behaving like 1, and both methods staying silent with the flag off. The comment at the top of the source also has to change, since it says that setGeofenceLog always posts the file.

@@ -1,8 +1,10 @@
 /*
  * Collects geofence field-test details in companion-object state through setter methods, most of
  * which also echo the new value to the Android log. setGeofenceLog turns the stored values into
- * one CSV row, appends it through StorageReadWrite, and posts the file contents as a JSON-like
- * string to Config.gpsFieldtestURL on a background coroutine. Call the setters before
+ * one CSV row and appends it through StorageReadWrite. Once as many rows are waiting as
+ * setSendInterval asks for, one by default, it posts the file contents as a JSON-like string to
+ * Config.gpsFieldtestURL on a background coroutine. sendGeofenceLog posts waiting rows without
+ * recording a new one. Call the setters before
  * setGeofenceLog, because each row uses whatever values were last stored, and unset fields keep
  * their initial values. homeLocationLog and controlGeofenceLog only write to the Android log and
  * touch no stored state.
@@ -59,6 +61,15 @@
          * column.
          */
         private var currentDozeMode="ACTIVE"
+        /**
+         * Number of unsent rows at which setGeofenceLog posts the file. 1 posts on every row.
+         */
+        private var sendInterval=1
+        /**
+         * Rows written since the last post. The count is kept in memory only, so after a process
+         * restart older rows wait in the file until the next recorded row is posted.
+         */
+        private var unsentRows=0
 
         //Geofence関係
 
@@ -112,6 +123,17 @@
         }
 
 
+        //端末情報の取得
+        private fun getDeviceName():String {
+            val phoneName = if (Build.MODEL != "") Build.MODEL else "unknown"
+            // Only an empty string falls back to unknown.
+            val phoneOS = if (Build.VERSION.RELEASE != "") Build.VERSION.RELEASE else "unknown"
+            val phoneSDK = Build.VERSION.SDK_INT
+            // The three values are joined with underscores, so model M, release 12 and SDK 31 give
+            // M_12_31.
+            return "${phoneName}_$phoneOS" + "_$phoneSDK"
+        }
+
         //geofenceイベント
         fun setEventTime() {
             // Records when this method runs, and that time is stamped on the next CSV row, not a
@@ -157,6 +179,14 @@
             Log.v("Geofence起動", geoRadius.toString())
         }
 
+        //何行たまったら送信するか
+        fun setSendInterval(rows: Int) {
+            // Values below 1 are raised to 1, which posts on every row. Rows that are already
+            // waiting are checked against the new interval when the next row is recorded.
+            sendInterval = rows.coerceAtLeast(1)
+            Log.v("Geofenceログ送信間隔", sendInterval.toString())
+        }
+
         //Geofence動作ログ記録
         fun setGeofenceLog(context: Context = Utils.getContext()) {
             // With the flag off, nothing is written or posted, although the setters still update
@@ -174,28 +204,45 @@
             //FT用ログストレージのインスタンスの生成
             geoFenceLog = StorageReadWrite(context, "geoFenceLog")
 
-            //端末情報の取得
-            val phoneName = if (Build.MODEL != "") Build.MODEL else "unknown"
-            // Only an empty string falls back to unknown.
-            val phoneOS = if (Build.VERSION.RELEASE != "") Build.VERSION.RELEASE else "unknown"
-            val phoneSDK = Build.VERSION.SDK_INT
-            // The three values are joined with underscores, so model M, release 12 and SDK 31 give
-            // M_12_31.
-            val device = "${phoneName}_$phoneOS" + "_$phoneSDK"
-
             // The column order is latitude, longitude, event time, event, run, accuracy, inside
             // flag, radius, Doze mode and activity. With no setter called yet, the row begins
             // 0.0,0.0,,,,0.0,false,0,ACTIVE.
             val text = "$geoLat,$geoLon,${geoEventTime},$geoEvent,$geoRun,${geoAccuracy},${isInside},$geoRadius,${currentDozeMode},${activityType}\n"
             //セーブ処理
             geoFenceLog!!.writeFile(text, true)
-            //送信処理
+            unsentRows++
+
+            // The row is already in the file, so a row that waits here goes out with a later post.
+            if (unsentRows >= sendInterval) {
+                postGeofenceLog()
+            } else {
+                Log.v("FT用Geofenceログ","送信待ち：${unsentRows}/${sendInterval}")
+            }
+        }
+
+        //送信待ちのログをすぐに送信
+        fun sendGeofenceLog(): Boolean {
+            // Returns true when a post was started, and false when the flag is off or no row is
+            // waiting.
+            if (Config.createGpsLogFlag==false || unsentRows==0){
+                return false
+            }
+            postGeofenceLog()
+            return true
+        }
+
+        //送信処理
+        private fun postGeofenceLog() {
+            // Only called after setGeofenceLog has written a row, so geoFenceLog is set here.
+            val device = getDeviceName()
             val streamToPost = "{" +
                     "\"body\":\"" + geoFenceLog!!.readFile() +
                     "\"," + "\"type\":" + "\"geoFence\"," + "\"device\":" + "\"$device\",\"deviceNum\":\"0\"}"
 
-            // The row is appended to the file first, and then the whole file is sent, so the body
-            // grows with every call.
+            // The whole file is sent, so the body grows with every recorded row, and rows from a
+            // failed post are sent again with the next one.
+            unsentRows = 0
+
             // The post runs in the background, so this method returns before it finishes.
             // Responses that are not a String are ignored.
             CoroutineScope(Dispatchers.Default).launch {
